The debt inquiry screen assumes that the end-of-period and between-period results are both there. If the user picks an option whose ids have not arrived, the screen crashes. It also crashes when state is saved with only the end-of-period result present, and a lone between-period result is not saved at all. Save and restore whatever has arrived. Hold an early pick, across recreation too, and carry on by itself once its data arrives. Forget the pick when an error is reported, a new inquiry is confirmed or the user leaves the screen.

The five inquiry fields, endPayId, endBillId, betweenPayId, betweenBillId and endAmount, are all lateinit, and they are probably assigned by the observers that receive this fragment. Three separate events feed those observers: endPeriodEvent, textEvent and betweenPeriodEvent. Nothing in observeViewModels makes them arrive together, so there is a period in which some fields are assigned and others are not. The code around the fields does not allow for that state.

The first symptom is in onOptionSelected. The comment on the fields already admits it: an option that arrives before they are assigned throws UninitializedPropertyAccessException. Suppose the end-of-period result has arrived, the between-period result has not, and the sheet reports "between". The fragment then reads betweenBillId, and the exception escapes from a UI callback. A slow second response is enough to cause this.

The second symptom is in onSaveInstanceState. It tests only endBillId and then reads all five fields. Take endAmount "120000", endBillId "9001" and endPayId "7001" as assigned, with both between-period fields still unassigned. The test passes, arrayOf evaluates its arguments in order, and the read of betweenBillId throws. Merely putting the app in the background at that moment would crash it.

The opposite case loses data quietly. If only betweenBillId "9002" and betweenPayId "7002" are assigned, the test on endBillId fails and nothing is written, so the restored fragment has no inquiry fields. Both problems have the same cause, because one field stands in for the state of all five.

For saving, I keep the key "inquiry" and the order of the five entries, and write null for each field that is not yet assigned. The first example then saves "120000", "9001", "7001", null, null, and the second saves three nulls followed by "9002" and "7002". The array is written only if at least one entry is non-null, so a fresh screen still saves no inquiry fields. On restore, each entry is assigned only when it is non-null, which leaves the missing fields unassigned. A bundle with five non-null strings restores exactly as it does today.

I considered making the fields nullable, or giving them empty strings as defaults. The observers and listeners in this package take the fragment and can reach these internal properties, so changing their types could break code that treats them as plain strings. An empty default is worse, because a missing id would look like a real one and could be carried into step two. Keeping them lateinit and asking isInitialized inside the class leaves the properties as others know them.

For an early pick, the simplest answer would be to ignore it. That avoids the crash, but the user taps an option and nothing ever happens. A message would be clearer, but I know of no existing string that says the result is still loading, and the amount_not_valid text would be misleading. Holding the pick and acting on it when the data arrives gives the user what was asked for, so I store it in pendingOption.

onOptionSelected therefore first works out whether the chosen option is ready. "end" needs endAmount, endBillId and endPayId, because the amount is compared with "0" before anything is opened. "between" needs only its two ids, since it has no amount check. Any other text returns immediately, as it is ignored today, and it leaves a held option alone. If the option is not ready it is stored and the method returns. If it is ready, the held value is cleared before the existing branch runs, so a later event cannot open step two a second time for the same pick.

Something has to wake the held option up. A second observer on each event is tempting, but the names suggest one-shot events, and some implementations of those deliver to a single observer only. Instead, thenResume wraps the existing observer, calls its onChanged first and then calls resumePendingOption. Nothing changes in how many observers each event has. This relies on the wrapped observers assigning the fields synchronously inside onChanged. They probably do, but that still has to be checked, because a pick would otherwise wait for the next event.

With "between" held and the ids "9002" and "7002" arriving through betweenPeriodEvent, the wrapped observer runs, the option is now ready, and step two opens with those ids. If textEvent fires first, the same call finds the option still unready and simply stores it again. A held "end" whose amount turns out to be exactly "0" goes through the existing comparison and is refused in the same way as a direct pick.

A held pick must not outlive its purpose. When messageEvent delivers something, I clear it before calling SepahyarErrorObserver, because a failed inquiry may never produce the missing ids. This is slightly strict, since an error for one period also drops a pick that is waiting for the other, but tapping again costs less than an unexpected navigation. The confirm button likewise clears the pick before it passes the click to SepahyarInquiryClickListener, because a new inquiry may concern a different number.

Leaving the screen needs the same care. If the view is destroyed while the fragment stays on the back stack, LiveData can deliver its last value again on return and open step two long after the tap. Clearing pendingOption in onDestroyView prevents that. Recreation still works, because onSaveInstanceState runs before onDestroyView and has already written the pick under its own key, and onCreate reads it back. After a configuration change the activity-scoped view models survive, so the result can still reach the new view and complete the pick.

Some limits remain. The lateinit fields cannot be returned to the unassigned state, so ids from an earlier inquiry still count as ready after a second confirm, just as they can be read today. Fixing that would mean tracking which inquiry each value belongs to, which is a separate question. I also need to check on a device how DeptInquirySheet behaves when step two opens without a fresh tap, since SepahyarBillReportObserver and SepahyarMobileObserver both hold the sheet and may show it as the result arrives.

Tests should pin down the partial states. Saving with only the end-of-period fields must not throw and must restore exactly those three, and saving with only the between-period fields must restore those two. Picking "between" early must navigate once when its ids arrive, and not again on a later event. An error, a confirm click or a destroyed view must each cancel the pick, while a recreation must keep it. A save and restore with all five fields assigned guards the existing format.

@@ -2,9 +2,10 @@
  * Runs a debt inquiry screen whose results arrive through LiveData on two view models scoped to
  * the host activity. Each observer and click listener is handed this fragment, and the internal
  * end-of-period and between-period id and amount fields are open to them. onOptionSelected later
- * reads those fields when DeptInquirySheet calls back and navigates to step two. The host casts
- * happen in onAttach and the observers and listeners are set up in onViewCreated. The inquiry
- * fields survive recreation through the saved state bundle.
+ * reads those fields when DeptInquirySheet calls back and navigates to step two, or holds the
+ * option until its fields have arrived. The host casts happen in onAttach and the observers and
+ * listeners are set up in onViewCreated. The inquiry fields that have arrived and a held option
+ * survive recreation through the saved state bundle.
  */
 package bravetia.com.hamrahbanksepah.fragment.payingthebill
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import app.ViewIds
@@ -36,14 +38,17 @@
     private lateinit var toolbarInterface: ToolbarInterface
 
     /**
-     * onOptionSelected reads these fields without a check, so an option arriving before they are
-     * assigned throws UninitializedPropertyAccessException.
+     * These fields are assigned as the results arrive, so any of them may still be unassigned.
+     * Check isEndInquiryReady or isBetweenInquiryReady before reading them.
      */
     internal lateinit var endPayId: String
     internal lateinit var endBillId: String
     internal lateinit var betweenPayId: String
     internal lateinit var betweenBillId: String
     internal lateinit var endAmount: String
+
+    /** The option that was picked before its fields were assigned, or null if none is waiting. */
+    private var pendingOption: String? = null
 
     /**
      * The sheet is created with the fragment instance, not the view, so the same object outlives
@@ -72,22 +77,32 @@
         // the ids and amount of an inquiry whose sheet the fragment manager restores
         savedInstanceState?.getStringArray("inquiry")?.let {
             // These indices follow the array order written in onSaveInstanceState: amount, end
-            // bill id, end pay id, between bill id, between pay id.
-            endAmount = it[0]
-            endBillId = it[1]
-            endPayId = it[2]
-            betweenBillId = it[3]
-            betweenPayId = it[4]
-        }
+            // bill id, end pay id, between bill id, between pay id. A null entry had not arrived
+            // when the state was saved, so its field stays unassigned.
+            it[0]?.let { value -> endAmount = value }
+            it[1]?.let { value -> endBillId = value }
+            it[2]?.let { value -> endPayId = value }
+            it[3]?.let { value -> betweenBillId = value }
+            it[4]?.let { value -> betweenPayId = value }
+        }
+        pendingOption = savedInstanceState?.getString("pending_option")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved until endBillId has been assigned, so a fresh screen restores no
-        // inquiry fields.
-        if (::endBillId.isInitialized) {
-            outState.putStringArray("inquiry", arrayOf(endAmount, endBillId, endPayId, betweenBillId, betweenPayId))
-        }
+        // Fields that have not arrived are saved as null, so the result of one period is kept
+        // without the other. A fresh screen saves no inquiry fields.
+        val inquiry = arrayOf(
+            if (::endAmount.isInitialized) endAmount else null,
+            if (::endBillId.isInitialized) endBillId else null,
+            if (::endPayId.isInitialized) endPayId else null,
+            if (::betweenBillId.isInitialized) betweenBillId else null,
+            if (::betweenPayId.isInitialized) betweenPayId else null
+        )
+        if (inquiry.any { it != null }) {
+            outState.putStringArray("inquiry", inquiry)
+        }
+        outState.putString("pending_option", pendingOption)
     }
 
     override fun onCreateView(
@@ -117,21 +132,32 @@
 
         payingTheBillViewModel.endPeriodEvent.observe(
             viewLifecycleOwner,
-            SepahyarBillReportObserver(this),
+            thenResume(SepahyarBillReportObserver(this)),
         )
 
         payingTheBillViewModel.textEvent.observe(
             viewLifecycleOwner,
-            SepahyarAmountObserver(this),
+            thenResume(SepahyarAmountObserver(this)),
         )
 
         payingTheBillViewModel.betweenPeriodEvent.observe(
             viewLifecycleOwner,
-            SepahyarMobileObserver(this),
-        )
-
-        // This observer is tied to the view's lifecycle, like the observers above.
-        payingTheBillViewModel.messageEvent.observe(viewLifecycleOwner, SepahyarErrorObserver(this))
+            thenResume(SepahyarMobileObserver(this)),
+        )
+
+        // This observer is tied to the view's lifecycle, like the observers above. An error also
+        // drops a held option, because its result may never arrive.
+        val errorObserver = SepahyarErrorObserver(this)
+        payingTheBillViewModel.messageEvent.observe(viewLifecycleOwner, Observer {
+            pendingOption = null
+            errorObserver.onChanged(it)
+        })
+    }
+
+    /** Lets [observer] handle the value first, then retries an option that waits for it. */
+    private fun <T> thenResume(observer: Observer<T>): Observer<T> = Observer { value ->
+        observer.onChanged(value)
+        resumePendingOption()
     }
 
     private fun setUpListeners() {
@@ -151,10 +177,27 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.contacts).
             setOnClickListener(SepahyarDeptInquiryClickListener(this))
 
-        requireView().findViewById<Button>(ViewIds.confirm).setOnClickListener(SepahyarInquiryClickListener(this))
+        val inquiryClickListener = SepahyarInquiryClickListener(this)
+        requireView().findViewById<Button>(ViewIds.confirm).setOnClickListener {
+            // An option held for the previous inquiry does not apply to the new one.
+            pendingOption = null
+            inquiryClickListener.onClick(it)
+        }
     }
 
     override fun onOptionSelected(text: String) {
+        val isReady = when (text) {
+            "end" -> isEndInquiryReady()
+            "between" -> isBetweenInquiryReady()
+            else -> return
+        }
+
+        // An option without its fields is held until an observer delivers them.
+        pendingOption = if (isReady) null else text
+        if (!isReady) {
+            return
+        }
+
         // Any other text is ignored. The end amount is compared as a string, so only exactly "0"
         // is refused. Between-period ids navigate without an amount check.
         when (text) {
@@ -185,11 +228,23 @@
         }
     }
 
+    private fun resumePendingOption() {
+        pendingOption?.let { onOptionSelected(it) }
+    }
+
+    private fun isEndInquiryReady(): Boolean =
+        ::endAmount.isInitialized && ::endBillId.isInitialized && ::endPayId.isInitialized
+
+    private fun isBetweenInquiryReady(): Boolean =
+        ::betweenBillId.isInitialized && ::betweenPayId.isInitialized
+
     /**
-     * This only delegates to the base class; the view-lifecycle observers need no manual removal
-     * here.
+     * A held option is dropped with the view, so returning to this screen later does not open step
+     * two unasked. A recreated fragment still gets it from the saved state. The view-lifecycle
+     * observers need no manual removal here.
      */
     override fun onDestroyView() {
+        pendingOption = null
         super.onDestroyView()
     }
 
